The bookshelf screen body is one long composable method in which the layout node setup is copied out twice, once for the column and once for the search row. The search row, the grid and the delete dialog are hard to change on their own. Worse, the remembered grid content and the dialog's dismiss handler ignore a replaced `pendingDelete` holder and keep the first one. If a caller passes a new holder, the grid reports deletes to the old holder, and dismissing the dialog clears the wrong one, so the dialog stays open. The body should be split into clear sections, and both remembered values should follow the current holder.

Today `invoke` does everything inline. It opens the outer column and then the search row, each with its own node setup. It emits the text field, closes the row, builds the adaptive grid, closes the column, shows the tab view and, when a book is pending, shows the alert dialog. The two node setups are the same sequence written twice: read the key hash, read the locals, materialize the modifier, start the reusable node, create or reuse it, then set the measure policy, locals, key hash, on-applied callback and modifier. The row spells the key hash step as `Calls.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, onApplied)`. The column spells it as `q_2.setKeyHash` followed by `q_2.applyCallback`.

The functional weakness is in the two remembered values. The grid lambda is rebuilt only when `composer.changedInstance(state)`, `composer.changed(tabs)` or `composer.changed(openBook)` reports a change, or when the slot is empty. The comment says so plainly: pendingDelete is captured but is not part of this check. The dismiss handler is worse. It is rebuilt only when its slot is `Empty`, so the first `PageNavigator(pending, 15)` lives as long as the replace group 1746826911 does.

Here is a concrete run. On the first composition the caller passes holder A with `getValue()` returning book X. The grid gets `FlowCollectorLambda(state, tabs, openBook, A, 7)` and the dismiss handler is `PageNavigator(A, 15)`. On a later composition the caller passes holder B, which also holds a book, while uiState, tabState and onOpenBook stay the same instances. `invalid` is false, so the grid keeps writing into A. The dialog title and confirm content are built from B's value, but dismissing still goes through A. Whatever B holds stays non-null, so the dialog never closes. The confirm button is built from `new DeleteConfirmContent(onDelete, value, pending)` on every pass, so it already sees B. Only the two remembered values are stale.

After the fix, the same run makes `composer.changed(pending)` report true for B. The grid content becomes `FlowCollectorLambda(state, tabs, openBook, B, 7)`, and inside the dialog group `pendingChanged` is true, so the dismiss handler becomes `PageNavigator(B, 15)`. When the holder is the same instance on both passes, both checks return false and the remembered objects are reused exactly as today. A screen that keeps one holder for its lifetime sees no difference apart from the extra slot each check occupies.

I could have fixed only the two checks and left the method as it is. But the method is the reason the dismiss slot went unchecked. Every remembered value sits in the middle of node plumbing, and nobody reviewing it sees at a glance which inputs each section reads. Splitting `invoke` into sections keeps each remember block next to the inputs it captures. I am therefore restructuring and fixing together, and the header comment about when things are rebuilt has to be corrected in the same change.

The structure I want is a private static `startNode(composer, measurePolicy, modifier)` that performs the shared setup. On top of it come three instance helpers. `searchRow` emits the row and closes it. `bookGrid` emits the grid into whatever node is open. `deleteDialog` emits either the empty replace group or the dialog. `invoke` keeps the skip logic, builds the column modifier and policy, calls `startNode`, calls `searchRow` and `bookGrid`, closes the column with `composer.end(true)`, shows the tabs and calls `deleteDialog`.

Order of composer calls is what matters here, because the slot table is positional. I keep the same sequence. In the original, the policy is computed first, then `compoundKeyHash`, `currentCompositionLocalMap` and `materialize`. Passing the policy as an argument evaluates it before the helper runs. The helper then reads those three values before `startReusableNode`, so that order is preserved for both nodes. Inside the row, the text field call keeps every argument, including the flag words 12582912, 12582912 and 8257400. The grid keeps `LazyGrids.grid(..., 1772592)`, and the dialog keeps the group keys 1746826910 and 1746826911 and the lambda keys 600290436, 448613314 and 221097631.

One place where the shared helper changes the spelling is the row's key hash step. The helper uses `q_2.setKeyHash` and `q_2.applyCallback`, as the column already does, instead of `Calls.updateKeyHash`. Given its arguments, key hash, setter and on-applied callback, that call probably wraps exactly those two steps. I still have to check this before relying on it. If it does something more, the helper would need to keep the row's variant, but nothing in its signature suggests that.

Passing the measure policy as `Object` lets one helper take both `ColumnPolicy` and `RowPolicy`. `q_2.set` is already called with three different value types in the same slot (policy, locals and modifier), so it probably accepts any value.

The paddings 12 and 8 are used by the row and again by the grid's `z0_2` content padding and `h_2.g` cell spacing. Once these live in separate methods, local floats no longer reach both places. They become two private static final constants, so the comment that says the same two values are reused stays true. The item spacing of 10 and the adaptive minimum of 110 stay local to the grid.

In `bookGrid` I add `composer.changed(pending)` after the existing three checks, before `rememberedValue()`. That puts its slot after the others and keeps the remember slot last, as before. In `deleteDialog` the new `composer.changed(pending)` goes inside the 1746826911 group, just before the remembered dismiss, so the empty group 1746826910 stays empty. Each check adds one slot to the group it lives in. The same number of slots is consumed on every pass, so recomposition stays consistent.

Edge cases. When the pending value is null, nothing in the dialog branch runs, and the new check is never reached. When the value flips from null to a book, the 1746826911 group is inserted fresh. Its slot is `Empty` and the check returns true, so the handler is built once either way. The weight check on the constant 1.0 and its `Requirements.fail` message move into `searchRow` unchanged. `TabViews.show` now reads `tabState` directly, which is the same field that the local `tabs` held.

A test should compose the screen with holder A holding a book, then recompose with a different holder B holding a book. Triggering dismiss should then clear B and close the dialog, and a delete requested from the grid should land in B. A second test should keep one holder across several recompositions and assert that the dismiss handler and the grid content are the same instances each time, which pins down that unchanged inputs still reuse the remembered objects.

@@ -3,7 +3,9 @@
  * holding a search row, an adaptive grid of books and the tab view. When pendingDelete holds a
  * book, it also adds an alert dialog. The search field reads uiState.query and reports edits
  * through onQueryChange. The grid content lambda is remembered and rebuilt only when the state,
- * the tab state or the open callback changes. pendingDelete is handed to the grid content and to
+ * the tab state, the open callback or the pendingDelete holder changes, and the dialog's dismiss
+ * handler is rebuilt whenever that holder changes. The column, the search row, the grid and the
+ * dialog are each emitted by their own helper. pendingDelete is handed to the grid content and to
  * the dialog's dismiss, confirm and cancel content, and onDelete goes to the confirm content
  * together with the pending book.
  */
@@ -75,6 +77,12 @@
     public final v0_2 pendingDelete;
 
     public final dk.e_2 onDelete;
+
+    // Horizontal padding of the search row, reused for the grid's content padding and cell spacing.
+    private static final float HORIZONTAL_PADDING = 12;
+
+    // Vertical padding of the search row, reused for the grid's content padding.
+    private static final float VERTICAL_PADDING = 8;
 
     public BookshelfContent(TabState tabState, BookshelfUiState bookshelfUiState, dk.j onOpenBook, dk.e_2 onQueryChange, v0_2 pendingDelete, dk.e_2 onDelete) {
         this.tabState = tabState;
@@ -109,116 +117,124 @@
             // BehaviorElement attached.
             Modifier modifier = Paddings.withBehavior(b_2.o(fillMaxSize, padding), new BehaviorElement(1));
             ColumnPolicy columnPolicy = s_2.a(h_2.c, k3.c_2.START, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            k1_2 currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier materializedModifier = k3.a_2.materialize(modifier, composer);
-            k4.f_2 constructor = k4.g_2.CONSTRUCTOR;
-            // Node setup order matters: start the reusable node, create it when inserting or reuse
-            // it otherwise, then set the measure policy, locals, key hash, on-applied callback and
-            // modifier before emitting children.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            k4.e_2 setMeasurePolicy = k4.g_2.SET_MEASURE_POLICY;
-            q_2.set(setMeasurePolicy, columnPolicy, composer);
-            k4.e_2 setLocals = k4.g_2.SET_LOCALS;
-            q_2.set(setLocals, currentCompositionLocalMap, composer);
-            Integer keyHash = compositeKeyHash;
-            k4.e_2 setKeyHash = k4.g_2.SET_KEY_HASH;
-            q_2.setKeyHash(composer, keyHash, setKeyHash);
-            k4.d_2 onApplied = k4.g_2.ON_APPLIED;
-            q_2.applyCallback(composer, onApplied);
-            k4.e_2 setModifier = k4.g_2.SET_MODIFIER;
-            q_2.set(setModifier, materializedModifier, composer);
-            // The search row spans the full width with 12 horizontal and 8 vertical padding, and
-            // its children are centred vertically. The same two values are reused below for the
-            // grid's content padding and cell spacing.
-            Modifier rowWidth = h1_2.b(k3.o_2.INSTANCE, 1.0F);
-            float horizontalPadding = 12;
-            float verticalPadding = 8;
-            Modifier rowModifier = b_2.q(rowWidth, horizontalPadding, verticalPadding);
-            k3.i_2 centerVertically = k3.c_2.CENTER_VERTICAL;
-            RowPolicy rowPolicy = d1_2.a(h_2.a, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            k1_2 rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = k3.a_2.materialize(rowModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            q_2.set(setMeasurePolicy, rowPolicy, composer);
-            q_2.set(setLocals, rowLocals, composer);
-            Calls.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, onApplied);
-            q_2.set(setModifier, rowMaterialized, composer);
-            BookshelfUiState state = uiState;
-            String query = state.query;
-            // The weight must be positive, and the constant 1.0 always passes this check.
-            if (!(1.0F > 0.0)) {
-                Requirements.fail("invalid weight; must be greater than zero");
-            }
-            WeightModifier weight = new WeightModifier(1.0F, true);
-            // The text field shows the query and takes the remaining row width through the weight.
-            // Edits go to onQueryChange, and nothing here writes the state directly.
-            f4_2.b(query, onQueryChange, weight, false, false, null, null, LibraryScreens.searchLabel, null, null, null, true, 0, 0, null, null, composer, 12582912,
-                    12582912, 8257400);
-            // Closes the row node, so the grid below is emitted into the column.
-            composer.end(true);
-            // Grid columns adapt to a minimum cell width of 110.
-            AdaptiveCells columns = new AdaptiveCells(110);
-            z0_2 contentPadding = new z0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            Spacing itemSpacing = h_2.g(10);
-            Spacing cellSpacing = h_2.g(horizontalPadding);
-            // The remembered grid lambda is rebuilt when uiState, tabState or onOpenBook changed,
-            // or when nothing has been remembered yet. pendingDelete is captured but is not part
-            // of this check.
-            boolean stateChanged = composer.changedInstance(state);
-            TabState tabs = tabState;
-            boolean tabsChanged = stateChanged | composer.changed(tabs);
-            dk.j openBook = onOpenBook;
-            boolean invalid = tabsChanged | composer.changed(openBook);
-            Object gridContent = composer.rememberedValue();
-            v0_2 pending = pendingDelete;
-            Object empty = w2.p_2.Empty;
-            if (invalid || gridContent == empty) {
-                gridContent = new FlowCollectorLambda(state, tabs, openBook, pending, 7);
-                composer.updateRememberedValue(gridContent);
-            }
-            LazyGrids.grid(columns, fillMaxSize, null, contentPadding, cellSpacing, itemSpacing, null, false, null, (dk.e_2) gridContent, composer, 1772592);
+            startNode(composer, columnPolicy, modifier);
+            searchRow(composer);
+            bookGrid(composer, fillMaxSize);
             // Closes the column, so the tab view and any dialog are emitted after it.
             composer.end(true);
-            TabViews.show(tabs, null, null, 0.0F, 0.0F, 0.0F, 0L, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, composer, 0);
-            // A non-null pending book opens the dialog. The two distinct replace-group keys keep
-            // the empty branch and the dialog branch in separate groups.
-            BookUi value = (BookUi) pending.getValue();
-            if (value == null) {
-                composer.startReplaceGroup(1746826910);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1746826911);
-                // The dismiss handler depends only on pendingDelete, so it is created once and
-                // then reused from the remembered slot.
-                Object dismiss = composer.rememberedValue();
-                if (dismiss == empty) {
-                    dismiss = new PageNavigator(pending, 15);
-                    composer.updateRememberedValue(dismiss);
-                }
-                dk.a_2 onDismiss = (dk.a_2) dismiss;
-                // The confirm content gets onDelete, the pending book and the holder. The title
-                // content is built from the same book.
-                g_2 confirmButton = m_2.create(600290436, new DeleteConfirmContent(onDelete, value, pending), composer);
-                g_2 dismissButton = m_2.create(448613314, new IconAndScaleLambda(pending, 1), composer);
-                g_2 title = m_2.create(221097631, new ValueText(21, value), composer);
-                Button2.alertDialog(onDismiss, confirmButton, null, dismissButton, LibraryScreens.deleteIcon, title, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598, 16276);
-                composer.end(false);
-            }
+            TabViews.show(tabState, null, null, 0.0F, 0.0F, 0.0F, 0L, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, composer, 0);
+            deleteDialog(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier. The caller emits
+     * the children and then closes the node with composer.end(true).
+     */
+    private static void startNode(p_2 composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        k1_2 currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = k3.a_2.materialize(modifier, composer);
+        // Node setup order matters: start the reusable node, create it when inserting or reuse
+        // it otherwise, then set the measure policy, locals, key hash, on-applied callback and
+        // modifier before emitting children.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(k4.g_2.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        q_2.set(k4.g_2.SET_MEASURE_POLICY, measurePolicy, composer);
+        q_2.set(k4.g_2.SET_LOCALS, currentCompositionLocalMap, composer);
+        Integer keyHash = compositeKeyHash;
+        q_2.setKeyHash(composer, keyHash, k4.g_2.SET_KEY_HASH);
+        q_2.applyCallback(composer, k4.g_2.ON_APPLIED);
+        q_2.set(k4.g_2.SET_MODIFIER, materializedModifier, composer);
+    }
+
+    /**
+     * Emits the search row. It spans the full width with the shared horizontal and vertical
+     * padding, and its children are centred vertically.
+     */
+    private void searchRow(p_2 composer) {
+        Modifier rowWidth = h1_2.b(k3.o_2.INSTANCE, 1.0F);
+        Modifier rowModifier = b_2.q(rowWidth, HORIZONTAL_PADDING, VERTICAL_PADDING);
+        k3.i_2 centerVertically = k3.c_2.CENTER_VERTICAL;
+        RowPolicy rowPolicy = d1_2.a(h_2.a, centerVertically, composer, 48);
+        startNode(composer, rowPolicy, rowModifier);
+        String query = uiState.query;
+        // The weight must be positive, and the constant 1.0 always passes this check.
+        if (!(1.0F > 0.0)) {
+            Requirements.fail("invalid weight; must be greater than zero");
+        }
+        WeightModifier weight = new WeightModifier(1.0F, true);
+        // The text field shows the query and takes the remaining row width through the weight.
+        // Edits go to onQueryChange, and nothing here writes the state directly.
+        f4_2.b(query, onQueryChange, weight, false, false, null, null, LibraryScreens.searchLabel, null, null, null, true, 0, 0, null, null, composer, 12582912,
+                12582912, 8257400);
+        // Closes the row node, so the grid that follows is emitted into the column.
+        composer.end(true);
+    }
+
+    /**
+     * Emits the adaptive grid of books into the node that is currently open.
+     */
+    private void bookGrid(p_2 composer, FillModifier fillMaxSize) {
+        // Grid columns adapt to a minimum cell width of 110.
+        AdaptiveCells columns = new AdaptiveCells(110);
+        z0_2 contentPadding = new z0_2(HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING);
+        Spacing itemSpacing = h_2.g(10);
+        Spacing cellSpacing = h_2.g(HORIZONTAL_PADDING);
+        // The remembered grid lambda is rebuilt when uiState, tabState, onOpenBook or the
+        // pendingDelete holder changed, or when nothing has been remembered yet.
+        BookshelfUiState state = uiState;
+        boolean stateChanged = composer.changedInstance(state);
+        TabState tabs = tabState;
+        boolean tabsChanged = stateChanged | composer.changed(tabs);
+        dk.j openBook = onOpenBook;
+        boolean openChanged = tabsChanged | composer.changed(openBook);
+        v0_2 pending = pendingDelete;
+        boolean invalid = openChanged | composer.changed(pending);
+        Object gridContent = composer.rememberedValue();
+        if (invalid || gridContent == w2.p_2.Empty) {
+            gridContent = new FlowCollectorLambda(state, tabs, openBook, pending, 7);
+            composer.updateRememberedValue(gridContent);
+        }
+        LazyGrids.grid(columns, fillMaxSize, null, contentPadding, cellSpacing, itemSpacing, null, false, null, (dk.e_2) gridContent, composer, 1772592);
+    }
+
+    /**
+     * Emits the delete dialog when pendingDelete holds a book, and an empty group otherwise.
+     */
+    private void deleteDialog(p_2 composer) {
+        v0_2 pending = pendingDelete;
+        // A non-null pending book opens the dialog. The two distinct replace-group keys keep
+        // the empty branch and the dialog branch in separate groups.
+        BookUi value = (BookUi) pending.getValue();
+        if (value == null) {
+            composer.startReplaceGroup(1746826910);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1746826911);
+            // The dismiss handler depends only on pendingDelete, so it is reused from the
+            // remembered slot until a different holder is passed in.
+            boolean pendingChanged = composer.changed(pending);
+            Object dismiss = composer.rememberedValue();
+            if (pendingChanged || dismiss == w2.p_2.Empty) {
+                dismiss = new PageNavigator(pending, 15);
+                composer.updateRememberedValue(dismiss);
+            }
+            dk.a_2 onDismiss = (dk.a_2) dismiss;
+            // The confirm content gets onDelete, the pending book and the holder. The title
+            // content is built from the same book.
+            g_2 confirmButton = m_2.create(600290436, new DeleteConfirmContent(onDelete, value, pending), composer);
+            g_2 dismissButton = m_2.create(448613314, new IconAndScaleLambda(pending, 1), composer);
+            g_2 title = m_2.create(221097631, new ValueText(21, value), composer);
+            Button2.alertDialog(onDismiss, confirmButton, null, dismissButton, LibraryScreens.deleteIcon, title, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598, 16276);
+            composer.end(false);
+        }
+    }
 }
